The safe box creation flow should know which stage it is in. Today the screen gets separate events for the first entry, a match, a mismatch and the creation result, but nothing tells a recreated screen which stage applies. Entry also stays open while a creation request is pending, so typing the password again can start a second creation.

Expose the current stage as observable state. Ignore password entries and further create requests while one is pending, and after success until the held entry is cleared. A failed request, or a screen destroyed before the answer, must reopen entry.

The view model holds one piece of entry state, the string `firstPwd`, and reports what happens through LiveData such as `createSuccessLive` and `createResultLive`. Each of these says that something happened at some point. None says what the flow expects now. LiveData keeps its last value, so after a first entry and a mismatch a recreated screen receives both retained values and cannot tell from them whether to ask for a first or a second entry. `clearFirstPwd` makes this worse, because it moves the flow back to the start without telling any observer.

The second gap is in `createPwd`. It runs the use case and observes the answer, but it records nowhere that a request is pending. A match keeps `firstPwd`, so the entry logic is still waiting for a confirmation while the request runs. `SafeBoxPwdSettingActivity` feeds typed passwords to `confirmPwd` and also calls `createPwd`, probably from its observer of the matched password, so a repeated match most likely becomes a second creation request.

Take "1234" entered twice, followed by `createPwd`, with the answer still outstanding. If "1234" is entered a third time under the present code, `matchedPwdLive` fires again, and another `createPwd` call would run the use case again. If "1235" is entered instead, `firstPwd` is cleared and `mismatchLive` fires, although the user's password is already being submitted. With the new code `createStepLive` holds `SUBMITTING` at that point, and `confirmPwd` returns before it touches `firstPwd` or posts anything, for both inputs. A direct second call to `createPwd` returns before the use case is built.

I describe the stage with one enum, `CreateStep`, rather than a separate "submitting" Boolean. A Boolean would block the duplicate request, but it would leave the screen to work out the first or second entry from old events. The existing LiveData stay as they are, because the activity probably relies on them, and `createStepLive` sits beside them as the one value that is always current. It starts at `FIRST_ENTRY`, so an observer gets a meaningful value before anything is typed.

The two entry stages depend only on whether `firstPwd` is empty, so I let its setter update the step instead of repeating that update wherever the field is written. This covers `clearFirstPwd` without touching it. It also keeps the documented case of an empty first entry right: `firstPwd` stays empty, so the step stays `FIRST_ENTRY`. The setter leaves `SUBMITTING` alone. Clearing the entry during a request therefore forgets the password but does not reopen entry early, and if that request then fails, the step becomes `FIRST_ENTRY`.

Every way a request can end has to leave `SUBMITTING`, otherwise entry stays locked. If `invoke` returns null there is nothing to observe, so I set the step only after that check. A failing answer returns the step to whatever `firstPwd` implies, which is `CONFIRM_ENTRY` when the password is still held, so entering it again can retry as it can now. The less obvious case is an owner destroyed before the answer arrives. The observation ends with that owner, yet the view model can outlive it across a configuration change. A `LifecycleEventObserver` on the owner resets the step on `ON_DESTROY`, and it is removed once an answer has been delivered.

Success gets its own step, `CREATED`, because falling back to `CONFIRM_ENTRY` would tell the screen to ask for a password that has already been accepted. It also closes entry, so a retained match delivered to a recreated screen does not submit again. `clearFirstPwd` moves `CREATED` back to `FIRST_ENTRY`, so a caller that wants to start over still can. In both outcomes I set the step before posting `createSuccessEvent` or `createResultEvent`, so an observer of either result already reads the right step.

I considered observing the answer from the view model itself, so that it would survive the loss of the owner. That would make the `owner` parameter meaningless and change how long the request is observed, which goes further than this need. The cost is that a screen recreated in the middle of a request may still submit again when it receives the retained match, as it can today.

Tests should pin the step sequence for "1234", "1234", `createPwd` and an answer with `errorNum` 0: `FIRST_ENTRY`, `CONFIRM_ENTRY`, `SUBMITTING`, `CREATED`. They should also check that entries and create calls during `SUBMITTING` post nothing. Three more cases belong there: a non-zero `errorNum` reopens entry and still posts the response, destroying the owner while the request is pending reopens entry, and `clearFirstPwd` during a request leaves `SUBMITTING` in place.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,16 +36,42 @@
     private val createResultEvent = MutableLiveData<SafeBoxCreateLocalResponse>()
     val createResultLive: LiveData<SafeBoxCreateLocalResponse> = createResultEvent
 
+    enum class CreateStep { FIRST_ENTRY, CONFIRM_ENTRY, SUBMITTING, CREATED }
+
     /**
-     * An empty value means no first entry is held yet.
+     * The stage the creation is in now, unlike the events above, which only tell what happened.
+     */
+    private val createStepEvent = MutableLiveData(CreateStep.FIRST_ENTRY)
+    val createStepLive: LiveData<CreateStep> = createStepEvent
+
+    /**
+     * An empty value means no first entry is held yet. Each write also updates the step, except
+     * while a submission is pending.
      */
     private var firstPwd = ""
+        set(value) {
+            field = value
+            if (createStepEvent.value != CreateStep.SUBMITTING) {
+                createStepEvent.value = entryStep()
+            }
+        }
+
+    private fun entryStep(): CreateStep =
+        if (firstPwd.isEmpty()) CreateStep.FIRST_ENTRY else CreateStep.CONFIRM_ENTRY
+
+    private fun isEntryClosed(): Boolean {
+        val step = createStepEvent.value
+        return step == CreateStep.SUBMITTING || step == CreateStep.CREATED
+    }
 
     fun clearFirstPwd() {
         firstPwd = ""
     }
 
     fun confirmPwd(newPwd: String) {
+        if (isEntryClosed()) {
+            return
+        }
         // Example: "1234" is stored and fires firstPwdLive, then "1234" again fires matchedPwdLive
         // and keeps firstPwd, while "1235" clears it and fires mismatchLive. An empty first entry
         // leaves firstPwd empty, so the next call counts as the first entry again.
@@ -65,14 +93,29 @@
     }
 
     fun createPwd(context: Context, owner: LifecycleOwner, pwd: String) {
-        // Observation ends with the owner's lifecycle, and if invoke returns null nothing is
-        // observed. A failed Result or a non-zero errorNum posts result.data, possibly null, to
+        if (isEntryClosed()) {
+            return
+        }
+        // If invoke returns null nothing is observed and the step stays as it is. Observation ends
+        // with the owner's lifecycle, so ownerWatcher reopens the entry when no answer can arrive
+        // any more. A failed Result or a non-zero errorNum posts result.data, possibly null, to
         // createResultLive.
-        CreateSafeBoxPwdUseCase(context, pwd).action.invoke()?.observe(owner) { result ->
+        val responseLive = CreateSafeBoxPwdUseCase(context, pwd).action.invoke() ?: return
+        val ownerWatcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                createStepEvent.value = entryStep()
+            }
+        }
+        createStepEvent.value = CreateStep.SUBMITTING
+        owner.lifecycle.addObserver(ownerWatcher)
+        responseLive.observe(owner) { result ->
+            owner.lifecycle.removeObserver(ownerWatcher)
             val createLocalResponse = (result as? Result.Success)?.data
             if (createLocalResponse?.errorNum == 0) {
+                createStepEvent.value = CreateStep.CREATED
                 createSuccessEvent.value = true
             } else {
+                createStepEvent.value = entryStep()
                 createResultEvent.value = result.data
             }
         }
